The tag rows can hand FabuActivity the wrong tag. Each button's tap handler keeps the list index it had when the row was drawn. The list is shared with the activity, so if it changes before the row is redrawn, a tap selects whichever bean now sits at that index, or an index past the end.

Slots past the end of the list are hidden but keep their old title and handler. The first slot never goes through that hiding path at all.

Every tap should select exactly the tag the button shows. Hidden slots should be properly cleared.

Today the adapter lays out the shared works list as rows of three buttons. Each of the three slots in getView is bound by its own copy of the same code. That code checks whether the slot's index exists in mList, sets the title and makes the button visible. It then attaches a fresh anonymous click listener that calls setData with position*3, position*3+1 or position*3+2. setData casts the hosting activity to FabuActivity and calls SetBiaoqian with that number.

The weakness is in what the listener remembers. It closes over the row position, so the number it reports is fixed when the row is bound, not when the user taps. The comment above the first listener says a recycled button always reports the index of the bean it now shows. That only holds while mList stays exactly as it was at bind time.

mList is not a private copy. FabuActivity passes its own m_workslistbean in and calls notifyDataSetChanged on the adapter later, so it plainly changes that list over time. Between a change to that list and the next rebind, every visible button still carries its old number.

A concrete case makes this plain. Take a list of five beans A, B, C, D, E. Row 1 binds D to slot 1 with the number 3 and E to slot 2 with the number 4, and slot 3 is hidden.

Suppose A is removed from the front of the list before the row is redrawn. A tap on D now calls SetBiaoqian(3), which names E. A tap on E calls SetBiaoqian(4) on a list of size 4, and SetBiaoqian probably indexes the list with it and fails. The user selects something other than what they pressed, or nothing works at all.

The second problem sits in the same three blocks. Slots 2 and 3 have an else branch that sets INVISIBLE, but they leave the old text and the old listener on the button. Slot 1 has no else branch at all. getCount rounds up to whole rows, so slot 1's index exists whenever the adapter's count is current, and in normal use slot 1 is always shown. Still, the header promises that slots past the end of the list are hidden. Slot 1 is the one slot where that promise is never enforced, and the three copies have already drifted apart.

I want the index to be worked out at the moment of the tap, from the bean the button actually shows. So at bind time I store the bean itself as the button's tag. The ViewHolder lives in the row view's tag, not the buttons', so the button tags are free for this.

A single shared click listener reads the tag when a tap arrives and searches mList for that bean. It passes the index it finds to setData. If the bean is no longer in the list, the tap is ignored. Redrawing that row is then left to the next notifyDataSetChanged, which the activity already issues.

With the same example, a tap on D after A is removed finds D at index 2 and calls SetBiaoqian(2). A tap on E finds it at 3. With the list unchanged, a tap on D still gives 3 exactly as today, so normal behaviour is identical.

The search compares by identity rather than calling indexOf. indexOf relies on equals, and worksListBean may well compare by value, for example by title. Two beans that compared equal would then both resolve to the first one, which is another way of reporting the wrong tag. A plain loop with == always finds the exact object the button was bound to. The list is a handful of tags, so the linear scan costs nothing that matters.

Another route would be to keep capturing an index but rebind more aggressively, for instance by calling notifyDataSetChanged more often. That cannot close the window: the adapter does not control when the activity changes its list. Capturing the bean object instead of the position removes the dependence on list order entirely.

Since this touches all three slots, I fold the three copies into one private helper that takes a Button and an index. If the index exists, the helper shows the bean's title, makes the button visible, stores the bean as the tag and attaches the shared listener. Otherwise it sets INVISIBLE, clears the text and the tag, and drops the listener. getView then calls it three times.

This gives slot 1 the same hiding path as the others, so the header's promise holds for every slot. A hidden slot also no longer carries a stale title or a handler that could fire for a bean from an earlier bind. I keep INVISIBLE rather than GONE, because the existing comment explains that it holds the column positions in a short last row. That comment moves into the helper's documentation.

setText(null) resolves to the CharSequence overload and simply empties the button. setOnClickListener(null) detaches the handler. The shared listener is created once per adapter instead of once per slot per bind, which is a side benefit rather than the aim.

Callers see nothing different in the API. The constructor, getCount, getItem, notifyDataSetChanged, setShowLogo and setData keep their signatures and behaviour. FabuActivity still builds the adapter with itself twice and the shared list, and SetBiaoqian still receives an int index. The only observable change is that the index now matches the tapped tag, and that a tap on a bean that has left the list does nothing instead of passing a stale number.

The final position parameter of getView is no longer captured by any listener, but leaving it final is harmless. The file header needs rewording, because it currently says a tap passes the bean's index as if that were fixed. It should say the index is looked up at tap time and that taps on removed beans are ignored.

A test should bind a row, then mutate the list by removing an earlier element, and check that a performClick on each visible button passes the bean's new index. After removing the bound bean itself, a click should not reach SetBiaoqian at all. Another case should insert a value-equal duplicate ahead of a bound bean and confirm the bound object's own index is reported. It should also check that a short last row leaves the unused buttons invisible, with empty text and no tag. Binding row 0 for a list of one should show slot 1 and hide slots 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Lays out a flat list of works beans as rows of three tag buttons, each labelled with a bean's
  * title. getCount rounds the bean count up to whole rows, and getView maps row position p to the
- * list indices 3p, 3p+1 and 3p+2, hiding slots past the end of the list. Tapping a button passes
- * that bean's mList index to the hosting FabuActivity through SetBiaoqian, so the activity given
- * to the constructor must be a FabuActivity.
+ * list indices 3p, 3p+1 and 3p+2, hiding and clearing slots past the end of the list. Tapping a
+ * button looks up where the bean it shows sits in mList at the moment of the tap and passes that
+ * index to the hosting FabuActivity through SetBiaoqian; a tap on a bean no longer in the list is
+ * ignored. The activity given to the constructor must be a FabuActivity.
  */
 package com.pelnelio.oohaction.adapter;
 
@@ -35,6 +36,23 @@
     protected boolean bShowLogo=true;
     private boolean mgo=false;
     private ImageLoader mLogoImage;
+    // Shared by every tag button. The bean a button shows is kept as the button's tag, and its
+    // index is looked up only when the tap arrives, so the index always matches the bean shown.
+    private final View.OnClickListener mSlotClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object abean=v.getTag();
+			if(abean==null){
+				return;
+			}
+			int anum=findIndex(abean);
+			if(anum<0){
+				// The bean left the list after the row was bound; the row is redrawn on the next notify.
+				return;
+			}
+			setData(anum);
+		}
+	};
     
 	public biaoqianAdapter(Activity aActivity,Context context, List<worksListBean> list)
     {
@@ -106,44 +124,9 @@
         }
 
        // Slot k of a row shows item position*3+k only when that index exists in mList; else it is hidden.
-       if(mList.size()>position*3){
-    	   viewHolder.biaoqian1.setVisibility(View.VISIBLE);
-    	   viewHolder.biaoqian1.setText(mList.get(position*3).Gettitle());
-    	   // Listeners are set again on every bind, so a recycled button always reports the index
-    	   // of the bean it now shows.
-    	   viewHolder.biaoqian1.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			setData(position*3);
-    		}
-    	});
-       }
-       if(mList.size()>position*3+1){
-    	   viewHolder.biaoqian2.setVisibility(View.VISIBLE);
-    	   viewHolder.biaoqian2.setText(mList.get(position*3+1).Gettitle());
-    	   viewHolder.biaoqian2.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			setData(position*3+1);
-        		}
-        	});
-       }else{
-    	   // INVISIBLE keeps the button's space, so the remaining buttons in a short last row stay
-    	   // in their columns.
-    	   viewHolder.biaoqian2.setVisibility(View.INVISIBLE);
-       }
-       if(mList.size()>position*3+2){
-    	   viewHolder.biaoqian3.setVisibility(View.VISIBLE);
-    	   viewHolder.biaoqian3.setText(mList.get(position*3+2).Gettitle());
-    	   viewHolder.biaoqian3.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			setData(position*3+2);
-        		}
-        	});
-       }else{
-    	   viewHolder.biaoqian3.setVisibility(View.INVISIBLE);
-       }
+       bindSlot(viewHolder.biaoqian1, position*3);
+       bindSlot(viewHolder.biaoqian2, position*3+1);
+       bindSlot(viewHolder.biaoqian3, position*3+2);
 	       return convertView;
     }
     
@@ -152,6 +135,36 @@
      */
     private void setData(int anum){
     	((FabuActivity) mActivity).SetBiaoqian(anum);
+    }
+    
+    // Identity search, so two beans that compare equal still resolve to the one on the button.
+    private int findIndex(Object abean){
+    	for(int i=0;i<mList.size();i++){
+    		if(mList.get(i)==abean){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Shows the bean at anum on the button, or hides and clears the button when anum is past the
+     * end of mList. INVISIBLE keeps the button's space, so the remaining buttons in a short last
+     * row stay in their columns.
+     */
+    private void bindSlot(Button aButton, int anum){
+    	if(mList.size()>anum){
+    		worksListBean abean=mList.get(anum);
+    		aButton.setVisibility(View.VISIBLE);
+    		aButton.setText(abean.Gettitle());
+    		aButton.setTag(abean);
+    		aButton.setOnClickListener(mSlotClick);
+    	}else{
+    		aButton.setVisibility(View.INVISIBLE);
+    		aButton.setText(null);
+    		aButton.setTag(null);
+    		aButton.setOnClickListener(null);
+    	}
     }
 	
     class ViewHolder
